The notification code that scales the club logo is harder to follow than it needs to be. It declares its variables apart from their values, and it wraps the scaled bitmap in a drawable only to unwrap it again a few lines later. Simplify it so the notification shows exactly the same scaled logo.

In setAsForeground the club logo is loaded as a Drawable. It is cast to BitmapDrawable to get its Bitmap, and the target size comes from Utils.getIconSize. The scaled result from Bitmap.createScaledBitmap is then wrapped in a new BitmapDrawable and stored back into logo. Further down, when the RemoteViews is filled, logo is cast to BitmapDrawable again and getBitmap() is called on it. That wrapper exists only so the same bitmap can be pulled back out. The variable logo also means two different things in one method, the raw resource first and the scaled copy later. On top of that, bitmap and iconSize are declared as bare locals several lines before they are assigned.

The most direct fix keeps the scaled bitmap in its own local and passes it straight to setImageViewBitmap. I also fold the declarations into their assignments. Another option is to keep the wrapper and just rename things, but that still leaves a second cast at the point of use, and that cast only works because of how logo was reassigned above. A plain Bitmap local makes the data flow obvious and drops that second cast entirely. The first cast is still needed, so its comment about ClassCastException for non-bitmap drawables stays next to it.

Behaviour does not change. A BitmapDrawable built from a bitmap hands back that same bitmap from getBitmap(), so the RemoteViews gets the identical object it gets today. Take a logo of height 200 and width 100 where getIconSize returns {64, 32}. Today createScaledBitmap(bitmap, 32, 64, true) yields a 32 by 64 bitmap, which goes into a drawable and comes back out before reaching the view. After the change, the same 32 by 64 bitmap goes to the view directly. The width-then-height argument order stays as it is, and so does its comment. The fallback to the launcher icon when getIdentifier returns 0, the small icon and the rest of the builder chain are outside the touched lines and unaffected.

Drawable and BitmapDrawable are still used, so the imports stay. A test could start the service and confirm the notification still posts under the same id with the expected status text. The pixel content is the same object as before, so there is nothing new to assert about the image.

@@ -172,27 +172,22 @@
         if (clubImgId == 0) clubImgId = R.drawable.ic_launcher;
         Drawable logo = this.getResources().getDrawable(clubImgId);
 
-        Bitmap bitmap;
-
-        // Size the club logo is scaled to for the notification
-        int[] iconSize;
-
         // The cast requires the resource to be a bitmap drawable; a vector or other drawable type
         // would throw ClassCastException here.
-        bitmap = ((BitmapDrawable) logo).getBitmap();
-
-        // Get icon bitmap size
-        iconSize = Utils.getIconSize(this.getApplicationContext(), bitmap.getHeight(), bitmap.getWidth());
+        Bitmap bitmap = ((BitmapDrawable) logo).getBitmap();
+
+        // Size the club logo is scaled to for the notification
+        int[] iconSize = Utils.getIconSize(this.getApplicationContext(), bitmap.getHeight(), bitmap.getWidth());
 
         // createScaledBitmap takes width then height, so iconSize[1] is the width and iconSize[0]
         // the height.
-        logo = new BitmapDrawable(this.getResources(), Bitmap.createScaledBitmap(bitmap, iconSize[1], iconSize[0], true));
+        Bitmap scaledLogo = Bitmap.createScaledBitmap(bitmap, iconSize[1], iconSize[0], true);
 
         // Build notification
         RemoteViews contentView = new RemoteViews(this.getPackageName(), R.layout.custom_notification);
 
         contentView.setTextViewText(R.id.notification_container_text_status, status);
-        contentView.setImageViewBitmap(R.id.notification_container_img, ((BitmapDrawable)logo).getBitmap());
+        contentView.setImageViewBitmap(R.id.notification_container_img, scaledLogo);
         Notification notification = new NotificationCompat.Builder(getApplicationContext())
                 .setContent(contentView)
                 .setContentIntent(pi)
